A line item can be reported as failed more than once. The waterfall task reports a timeout when the latch wait runs out, but the adapter's listener can still report its own error afterwards. Each report is logged and sent to diagnostics as a separate adapter load error, so a single line item is counted twice. Separately, if the diagnostics tracker throws, the exception escapes into whichever adapter callback or task called in. Each line item should be tracked as failed at most once. Later reports should still be visible in the log, and a tracking problem should never break the caller.

Today `onFailed` does three things for every call. It logs `error + ": " + detail`, counts down `loadLatch`, and casts `manager.tracker` to `DiagnosticsTracker` to call `trackAdapterLoadError` with the line item, network, error, detail and `startTime`. Nothing remembers that a failure has already been reported. The only protection against repeated calls is that a second `countDown` on a latch of one does nothing. The log line and the tracking call both happen again.

Two paths are known to call it. The ad load listeners call `onFailed(error, errorMessage)` when the adapter reports a failure. The waterfall task calls `onFailed(AdapterLoadError.WATERFALL_LOAD_TIMEOUT, ...)` after `loadLatch.await(timeoutMs, ...)`, probably when the await comes back false. These two paths are independent. An adapter that is slower than `timeoutMs` and then fails produces two tracked errors for one line item: first the timeout, then the adapter's error.

Take a loader whose adapter fails 200 ms after the timeout expires. Right now the log shows two lines and diagnostics receive two `trackAdapterLoadError` calls with the same `lineItemId` and `startTime`, one carrying `WATERFALL_LOAD_TIMEOUT` and one carrying the adapter's error. With the change, the timeout is logged and tracked as before. The adapter's later call writes one log line that names both errors and the line item, and it tracks nothing.

The second weakness is already hinted at in the Javadoc. It says the latch is counted down before tracking "so the waiting thread resumes even if tracking throws". That ordering protects the waiting task, but the exception still propagates out of `onFailed`. When the caller is an adapter listener, the throw lands in the adapter's callback. When the caller is the task on timeout, the throw lands in the waterfall loop. The cast itself can also fail with a `ClassCastException` if the tracker is some other implementation. A failure report is best-effort bookkeeping and should not be able to take down either caller. So I wrap the tracking call in a catch for `RuntimeException` and log what failed, for which error and line item. Counting down stays before the tracking, so the waiting thread still resumes first.

For the once-only guard I use an `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `onFailed`. The timeout path and the listener path can run on different threads at nearly the same moment. A plain boolean check-then-set could let both through. I considered keying the guard on the latch's count, but that does not work. A successful load also counts the latch down, from the listeners directly. A timeout report that arrives after a success would then be silently dropped, even though it is worth tracking. The listeners' success path sets `loaded`, `ad` and calls `countDown` on public fields directly, so those fields must keep their names and types. The guard lives in new private state that no caller touches.

I also keep the first reported error in a volatile field, so the log line for an ignored duplicate can name the failure that won. The flag and the field are set in sequence rather than atomically together. In a tight race the ignored-duplicate message may therefore print `null` for the earlier error. That is acceptable for a diagnostic line and much simpler than a lock.

I also add one log line for a failure that arrives when `loaded` is already true. This is the race where the adapter succeeds just as the task gives up. It is still tracked as before, but the log makes the contradictory outcome visible. The first failure's log text, the arguments passed to `trackAdapterLoadError` and the point at which the latch is released all stay as they are. A duplicate call returns before counting down. That is harmless because the first call always counts down.

A test should pin down several behaviours. Two consecutive `onFailed` calls with different errors should produce exactly one tracking call, carrying the first error. A tracker that throws should leave `onFailed` returning normally with the latch at zero. A failure after `loaded` was set to true should still be tracked once. Two threads calling `onFailed` concurrently should also lead to a single tracking call.

@@ -6,6 +6,7 @@
 import com.unity3d.mediation.tracking.DiagnosticsTracker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the loading of a single line item, and tracking it.
@@ -32,6 +33,13 @@
     public IMediationAd ad;
 
     /**
+     * Set by the first failure report; later reports for the same line item (for example an adapter
+     * error arriving after the task already reported a timeout) are logged but not tracked again.
+     */
+    private final AtomicBoolean failureReported;
+    private volatile AdapterLoadError reportedError;
+
+    /**
      * Constructs a LineItemLoader.
      * @param manager The waterfall manager that holds managers necessary for operation.
      * @param timeoutMs The timeout in milliseconds before the loader should give up trying to load an ad from the line item that it represents.
@@ -55,23 +63,47 @@
         this.loadLatch = new CountDownLatch(1);
         this.timeoutMs = timeoutMs;
         this.loaded = false;
+        this.failureReported = new AtomicBoolean(false);
     }
 
     /**
-     * Counts down before tracking so the waiting thread resumes even if tracking throws.
+     * Counts down before tracking so the waiting thread resumes even if tracking throws. Only the first
+     * failure of a line item is tracked, and a failure inside the tracker is logged instead of being
+     * thrown back into the caller.
      */
     public final void onFailed(AdapterLoadError error, String detail)
     {
+        if (!this.failureReported.compareAndSet(false, true))
+        {
+            // a failure was already reported (most often the task's timeout); do not track it twice:
+            Logger.info("Ignoring " + error + " for line item " + this.entry.lineItemId + " after "
+                    + this.reportedError + " was already reported: " + detail);
+            return;
+        }
+        this.reportedError = error;
+
         // Logs and reports the failure; loaded stays false, so the task treats it as a failed line
         // item.
         Logger.info(error + ": " + detail);
+        if (this.loaded)
+        {
+            Logger.info("Line item " + this.entry.lineItemId + " reported " + error
+                    + " after it had already loaded an ad");
+        }
 
         // count down:
         this.loadLatch.countDown();
 
-        // track:
-        ((DiagnosticsTracker) this.manager.tracker).trackAdapterLoadError(this.adUnitId, this.waterfallId,
-                this.entry.lineItemId, this.sessionId, this.entry.network, error, detail,
-                this.startTime);
+        // track; a tracking problem must not propagate into the adapter callback or the task:
+        try
+        {
+            ((DiagnosticsTracker) this.manager.tracker).trackAdapterLoadError(this.adUnitId, this.waterfallId,
+                    this.entry.lineItemId, this.sessionId, this.entry.network, error, detail,
+                    this.startTime);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.info("Failed to track " + error + " for line item " + this.entry.lineItemId + ": " + e);
+        }
     }
 }
